The colour wheel always paints its disc at full brightness, even when the colour being picked is darker, so the disc no longer matches what a touch will actually produce. There is also no supported way to change the wheel's brightness. The dialog can only poke the shared array, and the disc never redraws. The wheel should show and pick colours at a brightness the dialog can set at any time, and the selector cross should stay visible on a dark disc.

Today `rebuildBitmap` starts every cell from a fixed `cellHsv` of `{0, 0, 1}`, so the disc is rendered at brightness 1 no matter what `hsv[2]` holds. A touch, however, reports `Color.HSVToColor(this.hsv)`, which does include `hsv[2]`. The dialog seeds the whole `hsv` array, so with a seeded brightness of 0.3 the user sees a bright disc but gets dark colours back. Writing `hsv[2]` later has no visible effect either. The bitmap is rebuilt only from `onSizeChanged`, so the disc stays at whatever was rendered at layout time.

The code suggests an obvious shortcut: make `rebuildBitmap` read `this.hsv[2]` directly. That would quietly change what the dialog gets today, because a dark seed written before layout would start producing a dark disc without anyone asking for it. It also still would not redraw the disc when the value changes later. Instead I keep a separate `discBrightness` field that starts at 1.0, so untouched callers render exactly as before. I add a public `setBrightness(float)` that clamps the value to [0, 1] and stores it both there and in `hsv[2]`, so the disc and the reported colours agree. If the bitmap already exists, it re-renders the disc. Before layout it stores the value and calls `invalidate` instead of re-rendering, and `onSizeChanged` then picks it up. The setter does not notify the listener. The caller chose the brightness, and echoing it back would probably loop through the dialog's slider wiring.

The cross is drawn with `paint`, which is never given a colour and is therefore black. On a disc at brightness 0.2 a black cross would vanish, so the setter switches the paint to white below 0.5 and back to black at or above it. The header comment currently says brightness is never changed here. That is now only true of touches, so it needs rewording to mention the setter.

Take a cell at hue 180 and saturation 1. Today it always renders as bright cyan. After `setBrightness(0.3F)` the same cell renders as `HSVToColor(255, {180, 1, 0.3})`, a dark teal. Touching it reports that same dark teal, because `hsv[2]` is 0.3 too. A call with 1.5 clamps to 1 and yields the current bright disc with a black cross. A call with -0.2 clamps to 0, which gives an all-black disc with a white cross.

A test should pin several things. Before any call, the rendered pixels and the reported colours must be unchanged. After `setBrightness` on a laid-out view, the pixels must be rebuilt at the new value. A value set before layout must be applied once `onSizeChanged` runs. Out-of-range values must clamp, and the listener must not be called by the setter.

@@ -3,7 +3,8 @@
  * colours. onSizeChanged computes the geometry and renders the disc into a bitmap once; onDraw
  * only blits that bitmap and places the cross from hsv. A touch sets hue from the angle around the
  * centre and saturation from the distance, then notifies the listener. Brightness (hsv[2]) is
- * never changed here; the dialog seeds the whole hsv array directly.
+ * never changed by touches; the dialog seeds the whole hsv array directly, and setBrightness
+ * changes it and re-renders the disc at that brightness.
  */
 package com.utils;
 
@@ -51,6 +52,10 @@
    private int[] pixels;
    private Point selectorPoint = new Point();
    private int padding;
+   /**
+    * Brightness the disc is rendered at; only setBrightness changes it.
+    */
+   private float discBrightness = 1.0F;
    private final Context context;
 
    public HSVColorWheel(Context context, AttributeSet attrs, int defStyle) {
@@ -84,6 +89,22 @@
 
    public final void setListener(ColorListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets the brightness the disc is drawn at and that picked colours carry, clamped to [0, 1].
+    * The listener is not notified. The cross turns white on dark discs so it stays visible.
+    */
+   public final void setBrightness(float brightness) {
+      float value = Math.max(0.0F, Math.min(1.0F, brightness));
+      this.discBrightness = value;
+      this.hsv[2] = value;
+      this.paint.setColor(value < 0.5F ? Color.WHITE : Color.BLACK);
+      if(this.bitmap != null) {
+         this.rebuildBitmap();
+      } else {
+         this.invalidate();
+      }
    }
 
    protected void onDraw(Canvas canvas) {
@@ -126,7 +147,7 @@
    private void rebuildBitmap() {
       int width = this.bounds.width();
       int height = this.bounds.height();
-      float[] cellHsv = new float[]{0.0F, 0.0F, 1.0F};
+      float[] cellHsv = new float[]{0.0F, 0.0F, this.discBrightness};
       int cellX = (int)(-this.cellRadius);
       int cellY = (int)(-this.cellRadius);
 
